On the account deletion screen, the submit button shows a waiting spinner after a tap, but the screen is not really waiting. The button can be pressed again and sends another deletion request, the password can be edited meanwhile, and a failure re-enables the button even over an emptied field. If no request can be sent, the button spins forever. Make waiting a proper state: one request at a time, password field and button locked, always ended by an outcome, by leaving the screen, or never begun when nothing can be sent. Successful deletion must still work as today.

The screen has a waiting look but no waiting state. When submit passes the local password check, it puts a spinner and the waiting text on the button and takes the idle lock. Nothing records that a request is under way, and nothing stops the user from interacting with the screen as if it were idle. Each symptom in the task follows from that.

The plainest symptom is the second tap. The present code never disables submitButton when it starts waiting, so a user who types "abc123" and taps twice goes through submit twice. The password is read again, a second spinner is loaded, setIdleLock(true) is called again and accountHttp.logoff is called with a second callback. For an operation that deletes an account this is a poor thing to send twice: if the first request succeeds, the second most likely comes back as a failure, and its toast would appear over the success screen.

The second symptom is the field. afterTextChanged enables the button purely from the trimmed text, and the field stays editable during the request. Suppose the user taps with "abc123", clears the field while the button says it is waiting, and the request then fails. The watcher has disabled the button, but onFail calls submitButton.setEnabled(true) without looking at the text, so the button is live over an empty field, which is the very situation the watcher exists to prevent.

The third symptom is the wait that never ends. The spinner, text and idle lock are set up first, and only at the bottom does submit find out whether currentAccount and manager.accountHttp are there. If either is null, nothing is sent, neither callback method runs, and the button stays in its waiting look with the lock held. The comment above that check already admits it.

I could patch each symptom separately: disable the button at one point, add an else branch at the bottom, and copy the watcher's condition into onFail. That would leave the rules scattered over submit, the watcher and both callback methods, which is how they drifted apart to begin with. Instead I want one boolean, waiting, one method that enters the state, one that leaves it, and one that decides whether the button is enabled. The four restoring lines that onSuccess and onFail each carry then collapse into a single call.

The button rule becomes a conjunction: the trimmed password is non-empty and waiting is false. onCreate, the watcher and both transitions all go through refreshSubmitButton, so no caller can set the button by a different rule. At creation the field is normally empty and the result is false, the same as the constant used there now. Whitespace such as "  " still leaves the button disabled, since the trim is kept.

Disabling the button should be enough to block a second tap, but submit is a public method bound to a view, so I also have it return at once when waiting is true. That makes the guarantee one of the method itself and not of how the button happens to deliver clicks. With the same two taps on "abc123", the first enters the waiting state and sends, and the second does nothing, so accountHttp.logoff is called once.

For the case where nothing can be sent, I prefer to resolve the account and the HTTP client before the waiting state starts, and return if either is missing. The alternative is to enter the state and leave it straight away, which only makes the button flicker. With a null account, the present code leaves the waiting text on the button for good; the new code leaves the button and field exactly as they were, so the user can press again. It is a silent outcome, because none of the strings used around here describes it and showing the wrong-password text would mislead. A dedicated message can come later with its own resource.

The password check stays ahead of all this, so a wrong password still shows its toast and returns before any state changes. The success path keeps its order too: the waiting state ends first, as the button restoration does now, and then DeviceFacade.logout and the rest of the reset run. On failure the state ends and then the server's message is shown, again in the present order.

Leaving the screen needs its own answer. If the user goes back while the request is running, the activity can be destroyed with the spinner animating and the idle lock still held until a callback arrives. I considered swallowing the back key during the wait, but that would trap the user if the network is slow, and it depends on the HTTP layer always reporting back. Ending the state in onDestroy is gentler. Because leaving the state does nothing when waiting is already false, a callback that arrives later no longer touches the dead screen's button or releases the lock again.

A late callback still has work to do, though. If the account was deleted after the user left, the device and scale reset must still happen, so I do not discard the result or bail out of onSuccess for a destroyed activity. Only the button, field and idle lock handling becomes a no-op. A late failure still shows its toast, which is useful, because the user otherwise would not learn that the account is still there.

The spinner changes slightly as well. Today submit toggles the drawable: it starts an idle one and stops a running one. With a single entry into the state there is no reason to toggle, so I start it and keep the Animatable in a field so that leaving the state can stop it. At present the callbacks merely take the drawable off the button. The size of 20 dp square and the need to set bounds are unchanged. While waiting, the button will be drawn in its disabled style, which probably looks dimmed; that is worth a glance on a device.

One limit remains: the flag belongs to the activity instance. If the system recreates the screen during a request, the new instance starts idle and could send again. Carrying the state across would need the request to live outside the activity, which is a larger redesign than this problem calls for. The public fields submitButton and passwordInput and the signature of submit stay as they are, and LogoffActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the state and not the drawing. With a fake HTTP client, two calls to submit with a valid password should yield one logoff, with both the button and the field disabled in between. After a failure both should be enabled again with the text intact, and a null account should leave the button enabled, its text unchanged and the idle lock never taken. Destroying the activity mid-request should release the lock exactly once, and a success delivered afterwards should still run the reset.

@@ -1,10 +1,10 @@
 /*
  * Confirms the account password, then asks the server to delete the account. The submit button is
- * enabled only while the trimmed password field is non-empty. submit checks the password locally,
- * turns the button into a spinning "waiting" state, takes the idle lock and sends the logoff
- * request. One callback restores the button on either outcome; on success it also signs out the
- * device layer, resets cached scale user data and opens RegisterSuccessActivity with an
- * "is_logoff" flag.
+ * enabled only while the trimmed password field is non-empty and no request is in flight. submit
+ * checks the password locally, enters the waiting state (spinning button, locked field, idle lock
+ * held) and sends the logoff request. The waiting state ends on either outcome, or when the screen
+ * is destroyed. On success the callback also signs out the device layer, resets cached scale user
+ * data and opens RegisterSuccessActivity with an "is_logoff" flag.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
@@ -42,6 +42,11 @@
     public HbButton submitButton;
     public EditText passwordInput;
 
+    // True from sending the logoff request until its outcome or the end of this screen.
+    private boolean waiting;
+    // The spinner on the submit button; null when idle or when the drawable cannot animate.
+    private Animatable loadingAnimation;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logoff_password;
@@ -53,7 +58,7 @@
         passwordInput = findViewById(R.id.edt_password);
         submitButton = findViewById(R.id.btn_submit);
         setTitle(R.string.pwd_input);
-        submitButton.setEnabled(false);
+        refreshSubmitButton();
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +72,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input keeps the button disabled, so "  " cannot be submitted.
-                submitButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText().toString().trim()));
+                refreshSubmitButton();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request itself goes on; its callback finds the waiting state already ended.
+        leaveWaitingState();
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +98,10 @@
      * Bound to the submit button; the clicked View is also used to hide the keyboard.
      */
     public void submit(View view) {
+        // One logoff request at a time.
+        if (waiting) {
+            return;
+        }
         String password = passwordInput.getText().toString();
         KeyboardUtils.hideKeyboard(view);
         // The untrimmed text is checked. A wrong password shows a toast and returns before any UI
@@ -98,34 +114,20 @@
             }
         }
 
-        // setCompoundDrawables draws a drawable at its own bounds, so the spinner is sized to 20
-        // dp square first; without bounds it would not appear.
-        Drawable loading = getResources().getDrawable(R.drawable.anim_loading);
-        loading.setBounds(0, 0, TimeFormatter.dpToPx(20.0F), TimeFormatter.dpToPx(20.0F));
-        submitButton.setCompoundDrawables(loading, null, null, null);
-        // Starts the animation if it is idle; if it is already running it is stopped instead.
-        if (loading instanceof Animatable) {
-            Animatable ani = ((Animatable) loading);
-            if (!ani.isRunning()) {
-                ani.start();
-            } else {
-                ani.stop();
-            }
-        }
-        submitButton.setText(getString(R.string.waiting));
-        // Held until one of the callback methods runs; both release it before restoring the
-        // button.
-        setIdleLock(true);
         AccountManager manager = AccountManager.getInstance();
         AccountBean currentAccount = account;
+        AccountHttp accountHttp = manager.accountHttp;
+        // Without an account or an HTTP client no request is sent and no callback would run to end
+        // the waiting state, so it is not entered and the screen stays as it was.
+        if (currentAccount == null || accountHttp == null) {
+            return;
+        }
+        enterWaitingState();
         RequestCallback<String> callback = new RequestCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
-                setIdleLock(false);
-                submitButton.setText(getString(R.string.submit));
-                submitButton.setEnabled(true);
-                submitButton.setCompoundDrawables(null, null, null, null);
+                leaveWaitingState();
                 // On success, device and scale state are reset before the next screen starts, and
                 // the UUID is regenerated last, after finish().
                 DeviceFacade.logout();
@@ -146,20 +148,57 @@
 
             @Override
             public void onFail(int code, String message) {
-                setIdleLock(false);
-                submitButton.setText(getString(R.string.submit));
-                submitButton.setEnabled(true);
-                submitButton.setCompoundDrawables(null, null, null, null);
+                leaveWaitingState();
                 ToastUtils.show(message);
             }
         };
-        // If either the account or the HTTP client is null, no request is sent and neither
-        // callback runs, so the button keeps its waiting state with the idle lock held.
-        if (currentAccount != null) {
-            AccountHttp accountHttp = manager.accountHttp;
-            if (accountHttp != null) {
-                accountHttp.logoff(new AccountLogoutSuccess(manager, currentAccount, callback));
-            }
-        }
+        accountHttp.logoff(new AccountLogoutSuccess(manager, currentAccount, callback));
+    }
+
+    /**
+     * Locks the field and the button, shows the spinner and takes the idle lock.
+     */
+    private void enterWaitingState() {
+        waiting = true;
+        setIdleLock(true);
+        // setCompoundDrawables draws a drawable at its own bounds, so the spinner is sized to 20
+        // dp square first; without bounds it would not appear.
+        Drawable loading = getResources().getDrawable(R.drawable.anim_loading);
+        loading.setBounds(0, 0, TimeFormatter.dpToPx(20.0F), TimeFormatter.dpToPx(20.0F));
+        submitButton.setCompoundDrawables(loading, null, null, null);
+        if (loading instanceof Animatable) {
+            loadingAnimation = (Animatable) loading;
+            loadingAnimation.start();
+        }
+        submitButton.setText(getString(R.string.waiting));
+        passwordInput.setEnabled(false);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Undoes enterWaitingState; does nothing if the screen is not waiting.
+     */
+    private void leaveWaitingState() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        setIdleLock(false);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        submitButton.setCompoundDrawables(null, null, null, null);
+        submitButton.setText(getString(R.string.submit));
+        passwordInput.setEnabled(true);
+        refreshSubmitButton();
+    }
+
+    /**
+     * The only place that decides whether the submit button is enabled.
+     */
+    private void refreshSubmitButton() {
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        submitButton.setEnabled(hasPassword && !waiting);
     }
 }
